Pushing a consent decision to the mediated networks is all-or-nothing today. The networks are called one after another with no protection. If any single SDK throws, or its adapter is missing from the build, every network after it silently keeps its old consent state, and the exception escapes to the caller. A withdrawal of consent could then reach some networks but not others. Each network should be updated independently. A failing network should be logged under its name, and the rest should still get the decision. A consent update should no longer fail because one network SDK misbehaves.

The method `updateConsent` sets the data processing options on `AdSettings`. It then asks UMP for the consent status and branches into `updateGdprConsent` or `updateCcpaConsent`. Each branch is one straight run of static calls into third-party SDKs: `AppLovinPrivacySettings`, `Chartboost`, `InneractiveAdManager`, `InMobiConsent` (GDPR only), `IronSource`, `MBridgeSDKFactory`, a Unity `MetaData` commit, and `VunglePrivacySettings`. Nothing around these calls catches anything. The one try block in the file only wraps the two `JSONObject.put` calls for InMobi, and it only catches `JSONException`.

That makes the whole sequence fragile in a way that matters for privacy. Take `updateConsent(activity, true, false)` with a UMP status other than NOT_REQUIRED. Today the options array goes to `AdSettings` empty, and the GDPR path starts. AppLovin gets `setHasUserConsent(false)` and Chartboost gets `NON_BEHAVIORAL`. Suppose the Chartboost call throws for any reason. Then Fyber never hears `setGdprConsent(false)`. InMobi never gets `{"gdpr_consent_available": false, "gdpr": "1"}`. IronSource, Mintegral, Unity and Vungle all keep whatever they held before. The exception climbs out of `updateConsent` into the plugin's caller. The user has refused consent, yet most of the networks may still act on an earlier grant.

The same holds on the US path. With `applies` false and `consentAllowed` false, the privacy string is "1YYN". If the Fyber adapter is left out of a build, the call to `InneractiveAdManager.setUSPrivacyString` probably fails at that point with a `NoClassDefFoundError`. The do-not-sell flags for IronSource, Mintegral, Unity and Vungle are then never set. A partner adapter being absent is a very ordinary build configuration for a mediation plugin. So this is not an exotic case.

What I want is for every network to be its own unit of work. Each network gets the decision if it can. If it cannot, the failure is logged with the network's name, and the next network is still called. The class comment says the method pushes one decision to every network. After this it should also say that a failure in one network does not block the others.

The file suggests two ways to get there. The first is a try/catch around each network's block, written out in place. That is sixteen near-identical catch clauses across the two branches plus the `AdSettings` block, and they are easy to get inconsistent. The second is one small private helper. It takes the network's name and a `Runnable`, runs it, and logs on failure. Each network's existing code then moves into a lambda passed to it. I prefer the helper. The catch policy and the log text then live in exactly one place. The call sites stay about as short as today, since a one-line SDK call stays one line. The existing `// AppLovin` style comments can also stay where they are. The parameters `activity`, `applies` and `consentAllowed` are never reassigned, and `ccpaPrivacyString` is assigned once. So all of them can be captured by the lambdas without change.

Lambdas need Java 8 language support. The network SDKs this plugin links against are almost certainly built for Java 8 or newer. So the build probably already allows this, but it is worth confirming in the Gradle setup. Brace placement inside the lambdas follows the file's Allman style. A multi-statement body opens its brace on the line after the arrow.

The catch clause is the main design decision. I catch `Exception | LinkageError`. `Exception` covers runtime failures thrown by an SDK, such as a state check inside it. `LinkageError` covers `NoClassDefFoundError` and friends when an adapter is not bundled. On Android, a reference to a missing class in a lambda body probably only fails when that body runs. So the failure lands inside the helper's try, not earlier. I deliberately do not catch `Throwable`. `OutOfMemoryError` and other virtual machine errors should still propagate, because swallowing them would hide real crashes behind a consent log line. Errors are logged with `Log.e` under the existing "ADS" tag. The message is prefixed with "updateConsent:" to match the debug line at the top, and the throwable is attached so the stack trace is kept.

The InMobi block keeps its inner `try`/`catch (JSONException ignored){}` unchanged inside its lambda. That preserves the documented behaviour: a partly filled object is still sent if a `put` throws. The outer helper only comes into play if `InMobiConsent.updateGDPRConsent` itself throws. The AppLovin GDPR block keeps both calls together in one unit, with the comment about the user never being reported as age restricted. I treat the pair as one network's update: if the first call fails, the second is skipped for that network only. The Unity blocks likewise keep construction, `set` and `commit` of the `MetaData` together. A commit without the set is meaningless.

The `AdSettings` data processing call at the top gets the same treatment. Its comment about an empty array versus "LDU" with codes 0 stays accurate, because the `if`/`else` is unchanged and only wrapped. The order of calls is the same as today in both branches. The values passed to every SDK are byte-for-byte what they are now. The only difference a working setup could notice is an extra log line when something fails.

A caller does notice one change. `updateConsent` no longer throws when a network SDK throws; it logs and carries on. For the plugin's own caller, which passes `isRequired` and `isConsentGiven` straight through, that is the wanted behaviour. A half-applied consent update that also throws is worse than a fully attempted one that reports what failed. The UMP lookup through `UserMessagingPlatform.getConsentInformation` stays outside any guard. It is not a mediated network, and without its status the method cannot know which regime to apply. So it still fails loudly if it fails. I leave its use of `UnityPlayer.currentActivity` alone, since that is a separate question.

For the second example, the US path with `consentAllowed` false and Fyber missing, the new behaviour runs as follows. AppLovin gets `setDoNotSell(true)` and Chartboost gets `OPT_OUT_SALE`. The Fyber lambda fails and is logged as "updateConsent: Fyber failed". IronSource still receives "do_not_sell" = "true". Mintegral still gets `setDoNotTrackStatus(true)`. Unity commits `privacy.consent` false, and Vungle gets `setCCPAStatus(false)`. Before, everything from Fyber onward was lost.

A test should pin this down directly. It can stub one SDK in the middle of each branch to throw. It then checks that every later SDK was still called with the expected value, and that `updateConsent` returned normally. It should check that an error was logged naming that network. It should also check that with nothing failing, the calls and arguments are unchanged from today. The existing call with `true, false` is a good starting point for the GDPR branch. A companion case with the UMP status forced to NOT_REQUIRED covers the US branch.

Nothing else in the program needs to move. The public signature of `updateConsent` is unchanged, and the helper is private. The only imports needed are already present: `Log` is imported, and `Runnable` comes from `java.lang`.

@@ -23,7 +23,8 @@
 
 /**
  * Pushes one consent decision to every mediated network SDK. It must be called again whenever
- * consent changes.
+ * consent changes. Each network is updated independently: if one SDK throws or is missing from
+ * the build, the failure is logged and the remaining networks are still updated.
  */
 public final class AdmobMediationConsentUtil
 {
@@ -33,14 +34,17 @@
 
         // When either flag is true the options array is empty. Otherwise "LDU" is sent with
         // country and state codes 0.
-        if(applies || consentAllowed)
+        guard("Facebook", () ->
         {
-            AdSettings.setDataProcessingOptions(new String[] {});
-        }
-        else
-        {
-            AdSettings.setDataProcessingOptions(new String[] { "LDU" }, 0, 0);
-        }
+            if(applies || consentAllowed)
+            {
+                AdSettings.setDataProcessingOptions(new String[] {});
+            }
+            else
+            {
+                AdSettings.setDataProcessingOptions(new String[] { "LDU" }, 0, 0);
+            }
+        });
 
         // A UMP status of NOT_REQUIRED takes the US privacy path. Any other status, UNKNOWN
         // included, takes the GDPR path. This reads UnityPlayer.currentActivity, not the activity
@@ -59,40 +63,49 @@
     private static void updateGdprConsent(Activity activity, boolean applies, boolean consentAllowed)
     {
         // AppLovin
-        AppLovinPrivacySettings.setHasUserConsent(consentAllowed, activity);
-        // The user is always reported as not age restricted.
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
+        guard("AppLovin", () ->
+        {
+            AppLovinPrivacySettings.setHasUserConsent(consentAllowed, activity);
+            // The user is always reported as not age restricted.
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
+        });
 
         // Chartboost
-        Chartboost.addDataUseConsent(activity, new GDPR(consentAllowed ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
+        guard("Chartboost", () -> Chartboost.addDataUseConsent(activity, new GDPR(consentAllowed ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL)));
 
         // Fyber
-        InneractiveAdManager.setGdprConsent(consentAllowed);
+        guard("Fyber", () -> InneractiveAdManager.setGdprConsent(consentAllowed));
 
         // InMobi
-        JSONObject gdprConsentIABStandardOptions = new JSONObject();
-        try
+        guard("InMobi", () ->
         {
-            // If a put throws, the partly filled object is still sent to InMobi.
-            gdprConsentIABStandardOptions.put("gdpr_consent_available", consentAllowed);
-            gdprConsentIABStandardOptions.put("gdpr", applies ? "1": "0");
-        }
-        catch (JSONException ignored){}
-        InMobiConsent.updateGDPRConsent(gdprConsentIABStandardOptions);
+            JSONObject gdprConsentIABStandardOptions = new JSONObject();
+            try
+            {
+                // If a put throws, the partly filled object is still sent to InMobi.
+                gdprConsentIABStandardOptions.put("gdpr_consent_available", consentAllowed);
+                gdprConsentIABStandardOptions.put("gdpr", applies ? "1": "0");
+            }
+            catch (JSONException ignored){}
+            InMobiConsent.updateGDPRConsent(gdprConsentIABStandardOptions);
+        });
 
         // IronSource
-        IronSource.setConsent(consentAllowed);
+        guard("IronSource", () -> IronSource.setConsent(consentAllowed));
 
         // Mintegral
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, consentAllowed? 1 : 0);
+        guard("Mintegral", () -> MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, consentAllowed? 1 : 0));
 
         // Unity
-        MetaData gdprMetaData = new MetaData(activity);
-        gdprMetaData.set("gdpr.consent", consentAllowed);
-        gdprMetaData.commit();
+        guard("Unity", () ->
+        {
+            MetaData gdprMetaData = new MetaData(activity);
+            gdprMetaData.set("gdpr.consent", consentAllowed);
+            gdprMetaData.commit();
+        });
 
         // Vungle
-        VunglePrivacySettings.setGDPRStatus(consentAllowed, "1.0.0");
+        guard("Vungle", () -> VunglePrivacySettings.setGDPRStatus(consentAllowed, "1.0.0"));
     }
 
     private static void updateCcpaConsent(Activity activity, boolean applies, boolean consentAllowed)
@@ -101,27 +114,46 @@
         String ccpaPrivacyString = applies? "1---" : consentAllowed? "1YNN" : "1YYN";
 
         //AppLovin
-        AppLovinPrivacySettings.setDoNotSell(!consentAllowed, activity);
+        guard("AppLovin", () -> AppLovinPrivacySettings.setDoNotSell(!consentAllowed, activity));
 
         // Chartboost
-        Chartboost.addDataUseConsent(activity, new CCPA(consentAllowed? CCPA.CCPA_CONSENT.OPT_IN_SALE: CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+        guard("Chartboost", () -> Chartboost.addDataUseConsent(activity, new CCPA(consentAllowed? CCPA.CCPA_CONSENT.OPT_IN_SALE: CCPA.CCPA_CONSENT.OPT_OUT_SALE)));
 
         // Fyber
-        InneractiveAdManager.setUSPrivacyString(ccpaPrivacyString);
+        guard("Fyber", () -> InneractiveAdManager.setUSPrivacyString(ccpaPrivacyString));
 
         // IronSource
-        IronSource.setMetaData("do_not_sell", consentAllowed?"false": "true");
+        guard("IronSource", () -> IronSource.setMetaData("do_not_sell", consentAllowed?"false": "true"));
 
         // Mintegral
-        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!consentAllowed);
+        guard("Mintegral", () -> MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!consentAllowed));
 
         // Unity
-        MetaData ccpaMetaData = new MetaData(activity);
-        ccpaMetaData.set("privacy.consent", consentAllowed);
-        ccpaMetaData.commit();
+        guard("Unity", () ->
+        {
+            MetaData ccpaMetaData = new MetaData(activity);
+            ccpaMetaData.set("privacy.consent", consentAllowed);
+            ccpaMetaData.commit();
+        });
 
         // Vungle
-        VunglePrivacySettings.setCCPAStatus(consentAllowed);
+        guard("Vungle", () -> VunglePrivacySettings.setCCPAStatus(consentAllowed));
+    }
+
+    /**
+     * Runs one network's consent update. A failure, including a network SDK missing from the
+     * build, is logged and swallowed so that the remaining networks still receive the decision.
+     */
+    private static void guard(String network, Runnable update)
+    {
+        try
+        {
+            update.run();
+        }
+        catch (Exception | LinkageError e)
+        {
+            Log.e("ADS", "updateConsent: " + network + " failed", e);
+        }
     }
 
 }
